Tests can still see state left behind by earlier tests, despite the promise that each test starts as a new process would. Primitive statics in the SDK classes, such as int and boolean flags, survive newProcess: only reference statics are reset. Requests in the stand-in server's received list from earlier tests also stay visible, so checks on request parameters can pass on another test's traffic, and nothing can check that a refused call sent nothing. Each test should start from clean statics and see only the requests it caused, with the refusal tests proving that no pay request went out.

The setup method newProcess is meant to make every test behave as if the SDK were loaded into a fresh process. It walks a fixed list of SDK classes and, for every static field that is not final, sets it to null before running the JoyApplication bootstrap again. The condition also excludes primitive fields, and the comment beside it says plainly that int or boolean statics in these classes keep their values across tests. That is a hole in the one thing the method exists to do. If a dialog class keeps a static boolean that says a dialog is up, or a utility keeps a static counter or timestamp, the value one test leaves behind is what the next test starts with. Test order under JUnit is not something to lean on, so such a leak can make a test pass or fail depending on what ran before it.

The reason primitives were skipped is mechanical: Field.set with null on a primitive field throws, because there is nothing to unbox. The fix is to pass the value a field of that type holds before any code writes it, which is null for references, false for boolean and zero of the right width for the numeric types and char. Field.set takes a boxed value for a primitive field and unwraps it, so a small helper that maps the field's type to a boxed default is enough. Final statics stay untouched, as today, because setting them throws.

I considered whether "default" is the right baseline when a static has an initializer such as a count that starts at some other number. The existing code already makes that assumption for references: a static map created by its initializer is nulled today, not rebuilt. Resetting primitives to zero or false applies the same rule to the remaining fields rather than introducing a new one, and the bootstrap that follows is what refills whatever the SDK sets up at start. Snapshotting values on the first run would not give a clean baseline either, since the Robolectric application is already a JoyApplication and has probably run its own bootstrap before the first setup method.

For example, with a static boolean that some test sets to true, the present loop skips it because the type is primitive, so the next test begins with true. With the change, the helper gives false for boolean.class and the field is false when bootstrap runs. A static int of 3 likewise becomes 0, and a static reference is still set to null exactly as before.

The second leak is in how requests are read back. lastParam copies StandInServer.received and returns the parameter from the last request on a path. Nothing in this class ever empties that list, and StandInServer.start is called before every test; whether start clears it still has to be checked, but the comments treat received as a running record, so it probably accumulates across the run. Then lastParam can answer with a request some earlier test caused. The login test asserts that the auth request carried appID 1; if the switch-account test or the forged-token case in the server-refusal test ran first, an auth request with appID 1 is already in the list, and that particular assertion would hold even if this test's login never produced one.

Clearing the list from the test is one option, but I do not know what kind of collection received is or whether clearing it is safe while server threads are adding to it. Recording how many requests it holds at the start of each test and skipping that many when reading is less invasive: it only needs size, and the list is already passed to the ArrayList constructor, so it is at least a Collection. The mark is taken right after StandInServer.start, before the bootstrap and before any test action, so anything the test itself causes lands after it.

lastParam then has to read an instance field, so it stops being static; it is private and only the test methods call it, all of which are instance methods. It copies the list once and iterates the sublist from the mark to the end. I take the smaller of the mark and the current size as the start, so that if the list ever comes back shorter than the mark, for instance because start does reset it, the read simply covers everything rather than throwing on a bad sublist bound. The last matching request still wins, and null still means no matching request, now meaning none during this test.

With the read scoped, a stronger kind of check becomes possible: that a refused call sent nothing. Before, asserting that lastParam on the pay path is null would depend on whether the pay test had run earlier, since its request with orderID o-2 would still be in the list. Now it is a fair assertion. The status gate test forces the status to Uninitialized and expects pay to answer code 11 at once; the network-down test removes the active network and expects pay to refuse before returning. In both, a request reaching the pay path would mean the gate let the order through despite reporting refusal to the game, which is exactly the bug those tests are there to catch. So both get an assertion that no pay request arrived during the test.

Take the network-down test run after the pay test. Under the present lines, lastParam for the pay path and orderID gives "o-2", left by the other test, so a null check would fail for reasons unrelated to this test. Under the new lines the read starts at this test's mark, the pay path has no request since the mark, and it gives null; if the gate were broken and order o-3 went out, it would give "o-3" and the assertion would fail as it should.

There is a timing edge: a request from a previous test's background thread could land after the next test's mark, for instance a late auth answer. That would be counted as the new test's traffic. The tests that read the pay path do not start anything that would post there late, and the one that reads the auth path also waits for its own token, so this does not undermine the checks being added; it is still far narrower than today's window, which is the whole run.

Comments have to follow. The header says newProcess nulls the non-final reference statics; it now resets every non-final static to its default and notes the request mark, and it says requests are read back counting only those from the current test. The loop's comment that primitives keep their values becomes false and is replaced. The field needs a short comment on why the mark exists, lastParam's comment must say that earlier tests' requests are skipped and when null is returned, and the login test's remark about the auth request is narrowed to the request received during this test.

Nothing else in how tests drive the SDK changes: the bootstrap, init, dialogs and the server-refusal test read the same way, and every existing assertion stays, now with a value scoped to the test. The two new assertions only add checks.

What the tests should pin down after this is that each one observes its own requests and its own statics: the login test's appID check must come from its own auth, and the two refusal paths must show no pay request at all, not just the right code in heard.

@@ -1,11 +1,14 @@
 /*
  * Drives JoySDK the way SDK_AoFei's game layer does, checking results through the IJoySDKListener
  * that init installs and through Robolectric's dialog, toast and process shadows. Before each
- * test, newProcess starts StandInServer, nulls the non-final reference statics of the SDK classes
- * and reruns the JoyApplication bootstrap, so one test's singletons don't reach the next. init
+ * test, newProcess starts StandInServer, marks how many requests it already holds, resets every
+ * non-final static of the SDK classes to its default value (null, zero or false) and reruns the
+ * JoyApplication bootstrap, so one test's singletons and flags don't reach the next. init
  * must then run before any SDK call. Login, logout, switch, pay, role reports and exit are driven
  * by clicking the SDK's dialog views by resource name, and requests are read back from
- * StandInServer.received. Failures come from an unused port, a missing active network, and a
+ * StandInServer.received, counting only those that arrived after the current test's mark, so a
+ * request left by an earlier test is never read as this test's. Failures come from an unused
+ * port, a missing active network, and a
  * short-lived HttpServer that answers success without data.
  */
 package com.melsalia.mixsdk;
@@ -84,6 +87,11 @@
      * isFinishing check.
      */
     private Activity activity;
+    /**
+     * How many requests StandInServer.received held when this test started. received can still
+     * hold requests from earlier tests, and lastParam skips that many.
+     */
+    private int receivedBefore;
 
     /** A game application listener, named by the JOY_Game_Application meta-data. */
     public static class GameApp implements IApplicationListener {
@@ -108,16 +116,20 @@
     @Before
     public void newProcess() throws Exception {
         StandInServer.start();
+        // Requests already in received belong to earlier tests; lastParam only reads those that
+        // arrive after this mark.
+        receivedBefore = StandInServer.received.size();
         // The SDK's singletons live as long as the JVM: each test starts as a new process would.
         for (Class<?> c : new Class<?>[] {JoySDK.class, JoyUser.class, JoyPay.class, JoyShare.class, JoyStatus.class,
                 TestSDK.class, PluginFactory.class, AndroidUtils.class, AFProgressDialog.class, CustomDialog.class}) {
             for (Field f : c.getDeclaredFields()) {
-                // Only non-final, non-primitive statics are nulled: setting a static final throws,
-                // and primitives cannot hold null, so int or boolean statics in these classes keep
-                // their values across tests.
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
+                // Every non-final static goes back to the value a field holds before anything
+                // writes it: null for references, zero or false for primitives, so int and
+                // boolean flags don't carry over either. Setting a static final throws, so those
+                // keep their values.
+                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    f.set(null, defaultValue(f.getType()));
                 }
             }
         }
@@ -126,6 +138,38 @@
         // the way a process start would.
         bootstrap();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * The value a field of this type holds before any code writes it, boxed for primitives so
+     * Field.set can unwrap it into the field.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
     }
 
     private static JoyApplication bootstrap() {
@@ -219,12 +263,14 @@
         return p;
     }
 
-    private static String lastParam(String path, String name) {
+    private String lastParam(String path, String name) {
         String value = null;
-        // The list is copied before iterating, and the last matching request wins, so after
-        // several calls to one path the newest value is returned. Gives null when no request had
-        // this path.
-        for (StandInServer.Request r : new ArrayList<>(StandInServer.received)) {
+        // The list is copied before iterating, and requests from before this test's mark are
+        // skipped, so a value left by an earlier test never stands in for one this test should
+        // have caused. The last matching request wins, so after several calls to one path the
+        // newest value is returned. Gives null when no request during this test had this path.
+        List<StandInServer.Request> all = new ArrayList<>(StandInServer.received);
+        for (StandInServer.Request r : all.subList(Math.min(receivedBefore, all.size()), all.size())) {
             if (r.path.equals(path)) {
                 value = r.param(name);
             }
@@ -291,7 +337,8 @@
         assertTrue(heard.get(1).startsWith("4:"));
         assertEquals(token.getSdkUserId(), JoySDK.getInstance().getSDKUserID());
         assertEquals(JoyStatusLogin.AuthComplete, JoyStatus.getInstance().mLoginStatus);
-        // The auth request StandInServer received carried appID 1, matching getAppID.
+        // The auth request StandInServer received during this test carried appID 1, matching
+        // getAppID.
         assertEquals("1", lastParam("/joy/auth", "appID"));
         assertFalse(dialog.isShowing());
     }
@@ -323,6 +370,8 @@
         JoyUser.getInstance().login();
         JoyPay.getInstance().pay(order("o-1"));
         assertEquals(List.of("1:初始化成功", "3:渠道初始化未完成", "11:渠道初始化未完成"), heard);
+        // The refused order never reached the notify path.
+        assertNull(lastParam("/joy/pay", "orderID"));
         assertNull(ShadowDialog.getLatestDialog());
 
         JoyStatus.getInstance().setJoyStatus(JoyStatusLogin.Initialized);
@@ -408,6 +457,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         JoyPay.getInstance().pay(order("o-3"));
         assertEquals("11:网络不可用,请检查网络设置", heard.get(2));
+        // Refusing without a network means no pay request went out during this test.
+        assertNull(lastParam("/joy/pay", "orderID"));
     }
 
     @Test
